Switching the HTTP protocol in a test means changing the setter and then registering the initiator with the harness again. Both setUp and the HTTP/1.1 test do this. A new protocol test could forget the re-registration, so the harness would run with stale settings. Protocol choice and registration should be a single step.

Today setUp sets the protocol with setHttpProtocol(0) partway through configuring the initiator, then calls testHarness.setProtocolConnector(httpInitiator) at the end. testPlainShortTextMessageHttp1_1 then calls setHttpProtocol(1) and must call setProtocolConnector again. A comment explains that setUp registered the initiator while the protocol was still 0. The protocol and the registration are coupled, yet every caller has to remember the coupling. The comment covers for that rather than removing it.

I want one private helper, selectHttpProtocol(int httpProtocol), that sets the protocol and then registers the initiator. setUp calls it with 0 as its last configuration step, and the HTTP/1.1 test calls it with 1. An HTTP/1.0 or other protocol test would then be one call followed by plainShortTextMessage(). I considered making plainShortTextMessage take the protocol as a parameter instead. That would leave setUp doing its own separate register step, so the duplication would only move. Keeping the protocol-and-register pair in one helper covers both places.

The behaviour seen by the suite stays the same. In setUp the protocol setter moves from before setHttpContentFormat to after setRetryInterval. These setters probably only store values until the connector starts, so the order should not matter, but I still need to check that. Registration stays last in setUp, so the existing comment that the initiator is fully configured before the harness gets it remains true. In the HTTP/1.1 test the comment about re-registering becomes pointless and goes away. The "protocol 1 selects HTTP/1.1" note stays.

Example with the HTTP/1.1 test. Today the sequence is setHttpProtocol(0), setProtocolConnector, setHttpProtocol(1), setProtocolConnector, and the harness ends with the initiator at protocol 1. With the helper the sequence is selectHttpProtocol(0) then selectHttpProtocol(1), which is the same four underlying calls, and the end state is again protocol 1. The suite run from the simulation test gets the same single test method and the same outcome.

@@ -68,11 +68,10 @@
       httpInitiator.setHttpServerPort(HTTP_SIMULATION_PORT);
       // Account, password and queue in this query string match the ones registered just above.
       httpInitiator.setHttpServerUri("/mdp-http-responder/httpresponder?account=httpcon&password=password&queue=inbox&timeout=10000");
-      httpInitiator.setHttpProtocol(0);
       httpInitiator.setHttpContentFormat(0);
       httpInitiator.setHttpResponseHandlingMode(1);
       httpInitiator.setRetryInterval(0);
-      testHarness.setProtocolConnector(httpInitiator);
+      selectHttpProtocol(0);
       smsAddressFactory = new SmsAddressFactory();
     }
 
@@ -98,10 +97,18 @@
       public void testPlainShortTextMessageHttp1_1() throws Exception
       {
         // protocol 1 selects HTTP/1.1
-        httpInitiator.setHttpProtocol(1);
-        // Registered again because setUp registered it while the protocol was still 0.
+        selectHttpProtocol(1);
+        plainShortTextMessage();
+      }
+      
+      /**
+       * Sets the HTTP protocol on the initiator and (re)registers it with the harness, so
+       * the harness always holds the initiator with the protocol just selected.
+       */
+      private void selectHttpProtocol(int httpProtocol)
+      {
+        httpInitiator.setHttpProtocol(httpProtocol);
         testHarness.setProtocolConnector(httpInitiator);
-        plainShortTextMessage();
       }
       
       /**
